The anchor generation option can only be returned to its defaults as a whole. Clearing it restores the two thresholds, the anchor count and the scale, but also drops the enable mask. A caller who has tuned the detector and wants the stock tuning back must therefore save the mask and put it back, or copy the default numbers. Please offer a way to restore only the four tuning values, on both the Java and the native side, leaving the chosen features exactly as they are. Clearing and syncing must keep behaving as they do today.

The object holds two kinds of setting. One is the option mask, which says which parts of the detector are on. The other is the tuning: anchor_detectionThreshold, anchor_matchThreshold, anchor_num and anchor_scale. The only reset available is clearOption(), which treats them as one: it writes the four defaults, sets option to MT_ANCHOR_GENERATION_ENABLE_NONE and then calls nativeClearOption. Going back to stock tuning therefore always costs the caller the feature selection as well.

Take a caller with option set to MT_ANCHOR_GENERATION_ENABLE_TIME, which is 8, anchor_detectionThreshold at 0.5f and anchor_num at 6. Under the present lines clearOption() gives 0.83f and 3 again, but option is now the NONE mask, and a following syncOption() sends that mask to the native instance. To keep the 8, the caller has to remember it, assign it again and sync once more. With the new method the same starting point ends with option still 8, the thresholds at 0.83f and 0.3f, the count at 3 and the scale at 0.0625f, and those four values already handed to the native setters.

I add a public method, resetAnchorTuning(), next to the sync methods. It has to touch the native side itself, because clearOption() does so too, and a reset that changed only the Java fields would leave the detector on the old tuning until somebody synced. I do not want it to finish by calling syncOption(), though. That would also send the mask, so a caller who had changed option but not yet synced it would find the change applied as a side effect of resetting a threshold. Sending only the four tuning values keeps the method to what it promises.

The other route the code suggests is to save option, call clearOption() and put the mask back. On the Java side that works, but nativeClearOption presumably wipes the native mask too, so the mask would have to be sent again, and then an unsynced mask edit leaks through in just the way I want to avoid. There would also be a moment when the native instance has no features enabled. Writing the four values directly has neither problem and needs no new native entry point, since the setters are already declared and used by syncOption().

Both halves of the work already exist inside other methods, so I move them into two small private helpers instead of writing them a second time. restoreAnchorDefaults() takes the four assignments out of clearOption(), and syncAnchorTuning() takes the four native setter calls out of syncOption(). Without that, the default numbers would stand in a third place, and the existing comment already warns about keeping two in step. I leave the field initializers alone; they remain the one other copy.

The existing methods have to keep their order and their effects. clearOption() still restores the fields first, then the mask, then calls nativeClearOption, and it uses only the field helper, so it makes no extra native calls. syncOption() still sends the mask first and then detection threshold, match threshold, count and scale in that order. Having clearOption() call the new public method would be shorter, but it would add four native calls to a path that does not make them now.

Two comments need attention. The one above the fields says the defaults are repeated in clearOption(), which stops being true once the assignments move, so it should point at the helper and mention both resets. The class description lists what each operation pushes or restores, so the new one belongs there too.

A test should set a non-empty mask and four unusual tuning values, reset the tuning, and check that option is unchanged while all four fields match those of a fresh object. A second case should call clearOption() and check that the mask does go back to NONE, so the two resets stay distinct. Whether the native instance receives the values, and keeps its previously synced mask, probably has to be checked on a device with the library loaded, since creating the object already calls into native code.

@@ -3,7 +3,8 @@
  * the MT_ANCHOR_GENERATION_ENABLE flags, plus detection threshold, match threshold, anchor count
  * and anchor scale, all mirrored into a native instance owned by each object. Field edits reach
  * the native side only through syncOption(), which pushes all five values. clearOption() restores
- * the defaults on both sides, and syncOption(long) sends only the mask to a native object given by
+ * the defaults on both sides, resetAnchorTuning() does the same for everything but the mask, and
+ * syncOption(long) sends only the mask to a native object given by
  * its address. The native instance is destroyed on finalization.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnchorGenerationModule;
@@ -30,8 +31,8 @@
     public final static long MT_ANCHOR_GENERATION_ENABLE_TIME = 8L;
 
     /**
-     * These defaults are repeated in clearOption(), so a change here must be made there too or a
-     * cleared option will differ from a new one.
+     * These defaults are repeated in restoreAnchorDefaults(), so a change here must be made there
+     * too or a cleared or reset option will differ from a new one.
      */
     public float anchor_detectionThreshold = 0.83f;
     public float anchor_matchThreshold = 0.3f;
@@ -62,12 +63,7 @@
 
     @Override
     public void clearOption() {
-        // Same values as the field initializers, so a cleared option matches a freshly built one
-        // on the Java side.
-        anchor_detectionThreshold = 0.83f;
-        anchor_matchThreshold = 0.3f;
-        anchor_num = 3;
-        anchor_scale = 0.0625f;
+        restoreAnchorDefaults();
         option = MT_ANCHOR_GENERATION_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
     }
@@ -77,6 +73,28 @@
         // The mask is sent first and the four tuning values after it, all from the current field
         // values.
         nativeSetOption(mNativeInstance, option);
+        syncAnchorTuning();
+    }
+
+    /**
+     * Restores the default thresholds, count and scale on both sides and keeps the mask. The mask
+     * is not sent either, so an option edit that has not been synced yet stays pending.
+     */
+    public void resetAnchorTuning() {
+        restoreAnchorDefaults();
+        syncAnchorTuning();
+    }
+
+    private void restoreAnchorDefaults() {
+        // Same values as the field initializers, so the tuning matches a freshly built option on
+        // the Java side.
+        anchor_detectionThreshold = 0.83f;
+        anchor_matchThreshold = 0.3f;
+        anchor_num = 3;
+        anchor_scale = 0.0625f;
+    }
+
+    private void syncAnchorTuning() {
         nativeSetAnchorDetectionThreshold(mNativeInstance, anchor_detectionThreshold);
         nativeSetAnchorMatchThreshold(mNativeInstance, anchor_matchThreshold);
         nativeSetAnchorNum(mNativeInstance, anchor_num);
